The map objects of a geozone can disagree with the zone itself. A polygon zone without a ready centre gets its title marker at latitude 0, longitude 0, far from its outline. Setting a radius on a polygon zone draws the circle on top of the old polygon and leaves the marker where it was. When one object fails to be removed during destroy, the others can stay on the map.

The marker should sit at the middle of its polygon, also across the 180th meridian, or be absent if the polygon has no points. Setting a radius should leave only the circle, with the marker at its centre. Destroy should attempt every removal.

The holder owns up to three map objects for one geozone: a polygon or a circle, and a marker with the title. I want the map to show exactly what the zone is at any moment. The present code breaks this in three places: the marker fallback for polygons, the radius setter, and the teardown. They share one cause, which is that each method does its own drawing and removal and covers only part of the state.

The first fault is in the polygon branch of update. It passes `item.yandexCenter ?: Point(0.0, 0.0)` to `updateMarker`, so a polygon whose `yandexCenter` is null gets a marker off the coast of Africa, whatever its outline is. The tap listener and the holder reference sit on that marker, so the zone's title and its tap target are both far away from the zone.

The class already has the right calculation in `calculateCenter`, which takes the middle of the bounding box of the outer ring. The fallback simply does not use it. For a ring with corners at latitude 55, longitude 37 and latitude 57, longitude 39, and a null `yandexCenter`, the marker goes to (0, 0) today. With `calculateCenter(geometry)` as the fallback it goes to (56, 38). A non-null `yandexCenter` still wins, so zones that already have a centre keep their marker position.

Once the fallback relies on `calculateCenter`, its longitude arithmetic matters. It averages the smallest and largest longitude directly. For a zone with corners at longitudes 175 and -170, the minimum is -170 and the maximum is 175, which gives 2.5, almost on the opposite side of the globe. That would only replace one wrong position with another, so it belongs to the same fix.

I treat a longitude span above 180 degrees as a sign that the ring crosses the 180th meridian, and add 360 to the negative longitudes before averaging. In the example, -170 becomes 190, the middle of 175 and 190 is 182.5, and subtracting 360 brings it back to -177.5, which lies inside the zone. A span of exactly 180 or less takes the same path as today. The price is that a single zone that really covers more than half the globe in longitude is read as a crossing one, which I accept for geofences.

`calculateCenter` returns null when the ring has no points. In that case there is no honest position for a marker, and falling back to (0, 0) would bring back the very fault I am fixing. So `updateMarker` accepts a nullable point and, when it is null, removes the marker. If a later update brings a position, the marker is created again through the existing creation code, with its listener and user data.

Removing the marker has a consequence for `lastTitle`. The icon is set only when the title differs from the last one drawn. If the marker went away but `lastTitle` kept its value, a recreated marker with the same title would never receive its icon. I therefore clear both together in a small `removeMarker`, and destroy uses the same function. The comment on `lastTitle` has to state the new rule: it is null whenever there is no marker.

The second fault is in `setGeofenceRadius`. It creates or updates the circle and zooms to it, but it touches neither the polygon nor the marker. Take a polygon zone whose first point is (55, 37), whose marker stands at (56, 38), and a radius of 500. Today the polygon stays on the map, a circle centred on (55, 37) appears over it, and the marker remains at (56, 38). The field comment promises at most one shape, but only after update, so the setter is a gap in that promise.

The circle branch of update already does what the setter lacks: it removes the polygon, draws the circle and moves the marker to the circle's centre. I could copy the two missing steps into the setter, but the circle code already exists twice, and this duplication is probably how the two came apart. One private `drawCircle`, called from both methods, is safer. For the example, the polygon then disappears and the marker moves to (55, 37), while the zoom call stays as it is. An unchanged title does not cause an icon rebuild, because `updateMarker` compares titles first.

For a zone that is already a circle, the setter looks the same as before as long as the zone's first point matches the one last drawn. If that point has changed since the last update, the marker now follows the circle instead of staying behind. A null `lat` or `lon` is still read as 0.0 there, and the setter still does nothing without a zone or without points. I leave those rules alone, since they concern the zone's data and not the agreement between its objects.

The circle branch also keeps calling `first()` on `yandexPoints`, so an empty list still throws `NoSuchElementException`, as its comment says. One small ordering detail follows from the move into `drawCircle`: the polygon is now removed after the centre is read, so such an exception no longer takes the old polygon off the map first. I do not turn that exception into a silent skip, because it is a separate decision about what a circle without a centre means.

The third fault is in `destroyViewHolder`. All three removals share one `runCatching`. If removing the polygon throws, the circle and marker removals never run, yet the fields are set to null anyway. The marker then stays on the map with no reference left to remove it by. The geofence adapter calls `destroyViewHolder` when it discards a holder, so probably nobody makes a second attempt. I put the `runCatching` into a single `removeFromMap` that handles one object, so each failure is contained. It takes a nullable `MapObject`, the common type of the three, which needs one import. Failures remain ignored, as they are now.

The public surface does not change: the constructor, `update`, `setGeofenceRadius`, `destroyViewHolder` and `relatedObject` keep their signatures, so the adapter needs no change. A test should use a collection double and pin down the following: a polygon with a null centre puts its marker at the bounding box middle, and the 175 and -170 case gives -177.5. An empty ring leaves no marker, and a marker that returns with the same title gets its icon again. A radius set on a polygon zone removes the polygon and moves the marker. Finally, when the polygon removal throws during destroy, the marker removal is still attempted.

@@ -21,6 +21,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.CircleMapObject
+import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
@@ -41,8 +42,9 @@
     private val geofenceCluster: MapObjectCollection
 ) : MapAdapter.MapViewHolder<GeozoneUi> {
     /**
-     * After update, at most one of polygon and circle is non-null. The marker is created on the
-     * first update and then reused.
+     * At most one of polygon and circle is non-null, after update as well as after
+     * setGeofenceRadius. The marker is created once the zone has a position and is then reused. It
+     * is removed when an update brings a polygon without any position, and by destroyViewHolder.
      */
     private var polygon: PolygonMapObject? = null
     private var marker: PlacemarkMapObject? = null
@@ -60,8 +62,8 @@
         private set
 
     /**
-     * Title currently drawn on the marker. It is null at start and after destroy, and the title
-     * compared against it is never null, so the next update always sets an icon.
+     * Title currently drawn on the marker. It is null whenever there is no marker, and the title
+     * compared against it is never null, so a newly created marker always gets an icon.
      */
     private var lastTitle: String? = null
 
@@ -69,12 +71,7 @@
     override fun update(item: GeozoneUi) {
         relatedObject = item.geozone
         if (!item.isCircle) {
-            circle?.let {
-                // A failed removal is ignored; the reference is dropped anyway.
-                runCatching {
-                    geofenceCluster.remove(it)
-                }
-            }
+            removeFromMap(circle)
             circle = null
 
             // The item's points form the outer ring, with no holes.
@@ -91,36 +88,60 @@
             polygon.strokeWidth = geofenceStrokeWidth
             polygon.strokeColor = geofenceStrokeColor
             polygon.fillColor = geofenceFillColor
-            // The marker is placed at yandexCenter, or at (0,0) when that is null.
-            updateMarker(item.geozone, item.yandexCenter ?: Point(0.0, 0.0))
+            // The marker is placed at yandexCenter, or at the middle of the polygon when that is
+            // null. A polygon without points has no middle and gets no marker.
+            updateMarker(item.geozone, item.yandexCenter ?: calculateCenter(geometry))
         } else {
-            polygon?.let {
-                runCatching {
-                    geofenceCluster.remove(it)
-                }
-            }
-            polygon = null
-
             // yandexPoints must not be empty here: first() throws NoSuchElementException on an
             // empty list.
             val center = item.yandexPoints.first()
-            val geometry = Circle(center, item.radius)
-
-            val circle = circle
-                ?: geofenceCluster.addCircle(geometry).also {
-                    circle = it
-                }
-
-            circle.geometry = geometry
-            circle.strokeWidth = geofenceStrokeWidth
-            circle.strokeColor = geofenceStrokeColor
-            circle.fillColor = geofenceFillColor
-
-            updateMarker(item.geozone, center)
-        }
-    }
-
-    private fun updateMarker(geofence: Geozone, point: Point) {
+            drawCircle(item.geozone, Circle(center, item.radius))
+        }
+    }
+
+    /**
+     * Makes the circle the only shape of the zone and moves the marker to its center.
+     */
+    private fun drawCircle(geofence: Geozone, geometry: Circle) {
+        removeFromMap(polygon)
+        polygon = null
+
+        val circle = circle
+            ?: geofenceCluster.addCircle(geometry).also {
+                circle = it
+            }
+
+        circle.geometry = geometry
+        circle.strokeWidth = geofenceStrokeWidth
+        circle.strokeColor = geofenceStrokeColor
+        circle.fillColor = geofenceFillColor
+
+        updateMarker(geofence, geometry.center)
+    }
+
+    private fun removeFromMap(mapObject: MapObject?) {
+        mapObject?.let {
+            // A failed removal is ignored; the caller drops its reference anyway.
+            runCatching {
+                geofenceCluster.remove(it)
+            }
+        }
+    }
+
+    private fun removeMarker() {
+        removeFromMap(marker)
+        marker = null
+        // With marker and lastTitle cleared, a later update creates a new marker and sets its icon
+        // again.
+        lastTitle = null
+    }
+
+    private fun updateMarker(geofence: Geozone, point: Point?) {
+        if (point == null) {
+            removeMarker()
+            return
+        }
+
         // On first use, the placemark gets the shared tap listener and this holder as userData,
         // which lets the adapter map a tap back to relatedObject.
         val marker = marker ?: geofenceCluster.addPlacemark().also {
@@ -191,23 +212,36 @@
         return bitmap
     }
 
+    /**
+     * Middle of the bounding box of the outer ring, or null when the ring has no points.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun calculateCenter(polygon: Polygon): Point? {
-        val firstPoint = polygon.outerRing.points.firstOrNull() ?: return null
-        val minLat = polygon.outerRing.points.minOf { it.latitude }
-        val maxLat = polygon.outerRing.points.maxOfOrNull { it.latitude } ?: minLat
-        val minLon = polygon.outerRing.points.minOf { it.longitude }
-        val maxLon = polygon.outerRing.points.maxOfOrNull { it.longitude } ?: minLon
+        val points = polygon.outerRing.points
+        if (points.isEmpty()) return null
+        val minLat = points.minOf { it.latitude }
+        val maxLat = points.maxOf { it.latitude }
+
+        // A span above 180 degrees means that the ring crosses the 180th meridian. Negative
+        // longitudes are then shifted by 360, so that 175 and -170 become 175 and 190.
+        val longitudes = points.map { it.longitude }
+        val crossesMeridian = longitudes.maxOf { it } - longitudes.minOf { it } > 180
+        val shifted = if (crossesMeridian) {
+            longitudes.map { if (it < 0) it + 360 else it }
+        } else {
+            longitudes
+        }
 
         val lat = (minLat + maxLat) / 2
-        val lon = (minLon + maxLon) / 2
-
-        return Point(lat, lon)
-    }
-
-    /**
-     * Does nothing without a relatedObject or without points. A null lat or lon becomes 0.0. Only
-     * the circle is created or updated here, and the map then zooms to that circle.
+        val lon = (shifted.minOf { it } + shifted.maxOf { it }) / 2
+
+        return Point(lat, if (lon > 180) lon - 360 else lon)
+    }
+
+    /**
+     * Does nothing without a relatedObject or without points. A null lat or lon becomes 0.0. The
+     * circle replaces a polygon drawn before, the marker moves to the circle's center, and the map
+     * then zooms to that circle.
      */
     fun setGeofenceRadius(radius: Float) {
         relatedObject?.let { geofence ->
@@ -215,15 +249,7 @@
                 val center = Point(point.lat ?: .0, point.lon ?: .0)
                 val geometry = Circle(center, radius)
 
-                val circle = circle
-                    ?: geofenceCluster.addCircle(geometry).also {
-                        circle = it
-                    }
-
-                circle.geometry = geometry
-                circle.strokeWidth = geofenceStrokeWidth
-                circle.strokeColor = geofenceStrokeColor
-                circle.fillColor = geofenceFillColor
+                drawCircle(geofence, geometry)
 
                 mapView.zoomToCircle(geometry, true)
             }
@@ -231,25 +257,12 @@
     }
 
     fun destroyViewHolder() {
-        // All three removals share one runCatching, so an exception skips the removals after it.
-        // The fields are still cleared below in every case.
-        runCatching {
-            polygon?.also {
-                geofenceCluster.remove(it)
-            }
-            circle?.also {
-                geofenceCluster.remove(it)
-            }
-            marker?.also {
-                geofenceCluster.remove(it)
-            }
-        }
+        // Each removal handles its own failure, so one exception does not skip the others.
+        removeFromMap(polygon)
         polygon = null
+        removeFromMap(circle)
         circle = null
-        marker = null
+        removeMarker()
         relatedObject = null
-        // With marker and lastTitle cleared, a later update creates a new marker and sets its icon
-        // again.
-        lastTitle = null
     }
 }
